The option-section test only covers the "turning on" direction. It checks that a modifier over the weight budget is disabled and that ticking a box is reported. Nothing covers unticking a modifier that is already chosen.

Unticking should be reported with a false state and the adjusted level. It should also give the modifier's weight back, so options that did not fit become available again. Filling the budget with a heavier choice should then lock the remaining unchosen options.

A regression in either direction would currently go unnoticed, so deselection needs its own test.

Today the options test builds one OptionSet called sides, with a maximum of 2 and three modifiers. Fries has weight 1 and is already selected. Salad has weight 2 and Soup has weight 1, and neither is selected. The test asserts that Fries is enabled, Salad is disabled and Soup is enabled. It then clicks Soup and checks that the modifier became selected and that the listener received Soup, true and level 2 (the adapter is built with 1). That covers the add path well but stops there.

The gap is the opposite transition. The listener signature carries a checked flag, which means the adapter is expected to report unchecking as well as checking. Yet no line in the file ever clicks a box that starts out checked. The weight budget is also only exercised in its initial state. Nothing shows that releasing a selection frees weight, or that spending the whole budget disables what is left.

I want a second test that walks the reverse direction on the same data. The cleanest starting point is the state the existing test already documents. So I am pulling the construction of sides into a static helper next to modifier, and the listener-recording adapter construction into a small instance helper. Both tests then share one fixture. The budget trace comment moves with the data, so it stays true where the numbers are written.

The lambda in the shared adapter helper cannot reuse the name set for its first parameter, because the helper takes a parameter with that name. Java forbids a lambda parameter from shadowing an enclosing local. I rename the lambda's first parameter to section; the recorded array is unchanged: mod, checked, level.

I also add a tiny helper that casts a row's storeselectionitem_check to CheckBox. The new test reads that box from freshly bound rows many times, and the existing line that fetches Soup's box reads more plainly through it. The existing assertions keep exactly the same conditions: Fries enabled, Salad disabled, the "Salad - price" text, Soup enabled and selected after the click, and the same reported triple. Only the way the box is looked up changes for Soup.

The alternative would be to tack the reverse clicks onto the end of the existing test. That would make one test answer two questions. A failure in the deselect path would then read as a failure of the budget-disable check. A separate test with its own name keeps the failure message pointing at the behaviour that broke.

The new test first binds Fries and asserts its box is checked. That confirms the box mirrors the selected flag before anything is clicked. It then clicks Fries and expects three things. Fries' selected flag becomes false. The first recorded call is Fries, false, 2, with the same level bump the add path shows. And a freshly bound Salad row is now enabled.

With the current data the arithmetic is this. Before the click, the used weight is 1 of 2, leaving 1, and Salad's 2 does not fit. After unticking Fries, the used weight is 0, leaving 2, so Salad fits exactly.

Next the test clicks that Salad box. Salad should become selected and the second recorded call should be Salad, true, 2. The used weight is then 2 of 2, leaving nothing. A fresh bind of Fries (weight 1, now unselected) and of Soup (weight 1, unselected) should therefore both be disabled. Salad itself should stay enabled, so the user can untick it again. That mirrors the rule the existing test already pins for Fries being enabled while chosen.

Asserting that calls has exactly two entries guards against a click reporting twice, or the rebinding reporting at all. The existing test's comment already claims one click reports once, and this extends that to both directions.

Rebinding with a null convertView is deliberate, as elsewhere in the file. The adapter probably computes enablement from the modifiers' selected flags at bind time, so a fresh row is the honest way to read the state after a change.

An edge worth noting is that the budget here is filled exactly, 2 of 2, rather than exceeded. That checks the comparison at the boundary: a remaining budget of 0 must disable a weight-1 option, while the earlier step shows a remaining budget of 2 enabling a weight-2 option. Between them these pin both sides of the fit test.

@@ -63,6 +63,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static CheckBox check(View row) {
+		return (CheckBox) row.findViewById(R.id.storeselectionitem_check);
+	}
+
 	/**
 	 * BigDecimal built from a string keeps the exact decimal, so 12.50 stays 12.50 rather than a
 	 * binary approximation.
@@ -83,6 +87,25 @@
 		return modifier;
 	}
 
+	/**
+	 * Budget trace: the maximum is 2 and Fries, already selected, uses weight 1, leaving 1. Salad
+	 * weighs 2 and Soup weighs 1, and neither starts selected.
+	 */
+	private static OptionSet sides() {
+		OptionSet sides = new OptionSet();
+		sides.maximumModifiers = 2;
+		sides.modifiers.addAll(Arrays.asList(modifier("Fries", "0", 1, true), modifier("Salad", "1.50", 2, false), modifier("Soup", "0", 1, false)));
+		return sides;
+	}
+
+	/**
+	 * The listener records the modifier, its new checked state and the level. The adapter is built
+	 * with 1, and each report is expected to carry 2.
+	 */
+	private StoreOptionSectionAdapter optionAdapter(OptionSet set, List<Object[]> calls) {
+		return new StoreOptionSectionAdapter(activity, set, (section, mod, checked, level) -> calls.add(new Object[]{mod, checked, level}), 1);
+	}
+
 	@Test
 	public void itemsShowTheirPriceAndATapAddsThemToTheCart() {
 		// The name is padded with spaces to show that the row trims it.
@@ -108,16 +131,11 @@
 
 	@Test
 	public void optionsOverTheWeightBudgetAreDisabledAndACheckIsReported() {
-		OptionSet sides = new OptionSet();
-		// Budget trace: the maximum is 2 and Fries, already selected, uses weight 1, leaving 1.
-		// Salad weighs 2, so its box is disabled; Soup weighs 1, so it stays enabled; Fries,
-		// already chosen, also stays enabled.
-		sides.maximumModifiers = 2;
-		sides.modifiers.addAll(Arrays.asList(modifier("Fries", "0", 1, true), modifier("Salad", "1.50", 2, false), modifier("Soup", "0", 1, false)));
+		// With 1 left in the budget, Salad at weight 2 is disabled; Soup at weight 1 stays enabled;
+		// Fries, already chosen, also stays enabled.
+		OptionSet sides = sides();
 		List<Object[]> calls = new ArrayList<>();
-		// The listener records the modifier, its new checked state and the level. The adapter is
-		// built with 1, and the report is expected to carry 2.
-		StoreOptionSectionAdapter adapter = new StoreOptionSectionAdapter(activity, sides, (set, mod, checked, level) -> calls.add(new Object[]{mod, checked, level}), 1);
+		StoreOptionSectionAdapter adapter = optionAdapter(sides, calls);
 
 		assertTrue(adapter.getView(0, null, parent).findViewById(R.id.storeselectionitem_check).isEnabled());
 		View salad = adapter.getView(1, null, parent);
@@ -125,12 +143,40 @@
 		// A priced modifier shows its price after the name as "name - price".
 		assertEquals("Salad - " + money("1.50").toCurrencyString(), text(salad, R.id.storeselectionitem_name));
 
-		CheckBox soup = adapter.getView(2, null, parent).findViewById(R.id.storeselectionitem_check);
+		CheckBox soup = check(adapter.getView(2, null, parent));
 		assertTrue(soup.isEnabled());
 		// One click both marks the modifier selected and reports once through the listener.
 		soup.performClick();
 		assertTrue(sides.modifiers.get(2).selected);
 		assertEquals(Arrays.asList(sides.modifiers.get(2), true, 2), Arrays.asList(calls.get(0)));
+	}
+
+	@Test
+	public void uncheckingAnOptionReportsItAndFreesItsWeight() {
+		OptionSet sides = sides();
+		List<Object[]> calls = new ArrayList<>();
+		StoreOptionSectionAdapter adapter = optionAdapter(sides, calls);
+
+		// Unchecking Fries gives its weight of 1 back, so the whole budget of 2 is free again.
+		CheckBox fries = check(adapter.getView(0, null, parent));
+		assertTrue(fries.isChecked());
+		fries.performClick();
+		assertFalse(sides.modifiers.get(0).selected);
+		assertEquals(Arrays.asList(sides.modifiers.get(0), false, 2), Arrays.asList(calls.get(0)));
+		// A fresh bind of Salad now fits the budget exactly and is enabled.
+		CheckBox salad = check(adapter.getView(1, null, parent));
+		assertTrue(salad.isEnabled());
+
+		// Checking Salad spends the whole budget, so the unselected Fries and Soup are disabled.
+		// Salad itself stays enabled so it can be unchecked again.
+		salad.performClick();
+		assertTrue(sides.modifiers.get(1).selected);
+		assertEquals(Arrays.asList(sides.modifiers.get(1), true, 2), Arrays.asList(calls.get(1)));
+		// Each click reports exactly once, and rebinding reports nothing.
+		assertEquals(2, calls.size());
+		assertFalse(check(adapter.getView(0, null, parent)).isEnabled());
+		assertFalse(check(adapter.getView(2, null, parent)).isEnabled());
+		assertTrue(check(adapter.getView(1, null, parent)).isEnabled());
 	}
 
 	@Test
